The transformer tests only ever build a recording with Fz as the first channel and Cz as the second. A reader that picks the Cz column by a fixed position, or that assumes two channels per frame, would still pass every test. I want the recording built for the tests to take any channel list in any order. I also want cases that check the Cz averages when Cz comes first and when it sits among three channels, and that a requested channel is accepted or refused by its name, not by where it sits in the header.

Today writeRecording has one layout baked in. It allocates frames * 4 bytes and writes exactly two shorts per frame, Fz's constant 2000 and then Cz's value times two. The header is one fixed string that declares NumberOfChannels=2, Ch1=Fz and Ch2=Cz. Every test that reads a recording therefore sees Cz as the second of two channels.

That leaves a blind spot in what the suite can catch. Suppose the transformer read the second sample of each frame instead of looking up the column named Cz. It would still produce the expected target average of 0 for the first 100 samples and 40 after them. Suppose it computed the frame size from a hard-coded two channels instead of NumberOfChannels. That would also go unnoticed. The refusal test asks for Pz against the same fixed header, so it cannot tell name lookup from position lookup either.

I want writeRecording to take the channels as a parameter. The sample loop then writes one short per channel, in header order, and the header lists them as Ch1, Ch2 and so on. I keep the existing one-argument writeRecording(File dir) as a thin wrapper over a new CHANNELS constant holding Fz and Cz. With that default the bytes are the same as now: frames * 2 * 2 equals the old frames * 4, and each frame holds 2000 then cz * 2. The header string also comes out character for character the same as the old literal. The current tests therefore keep their exact inputs.

I keep the signal rule simple. The channel named Cz gets cz * 2, where cz is k + 10 plus 40 after the 100th sample of an S  2 epoch. Every other channel gets 2000, which reads as 1000 at resolution 0.5. This choice does the real work in the new cases. If the transformer reads any column other than Cz, every epoch is flat. After the baseline the target average is then all zeros, and comparing it against an array with 40 from index 100 fails at once. The flat channels act as a trap for a wrong column.

The ternary inside the cast mixes double and int branches. It promotes to double, and the cast to short then gives 26 for a Cz value of 13 and 2000 for the others, the same as the old two casts. The header is now built in a StringBuilder, following the same pattern the method already uses for the marker file. A loop appends "Ch" + (c + 1) + "=" + name + ",,0.5,uV\n".

Next I pull the body of testAveragesFirstEpochsOfEachTypeOnCz into a helper that takes the channels. The helper writes the recording into raw/subject, runs the trans_2_Cz_b bean through getTransformer and processAllInDir, and checks the subject00 folder. It asserts two files, the target row equal to 0 for indices 0 to 99 and 40 for indices 100 to 1023, and a nonTarget row of all zeros. The original test keeps its name and calls the helper with CHANNELS. Its checks are unchanged, only moved, and the explanatory comments go with them. No check is dropped or loosened.

Two new cases use the helper. The first lists Cz then Fz. Under a position-based reader, target epoch k = 0 would come out of the second column as a flat 1000, and so would k = 3. The baseline then gives zeros, and the target assertion fails at index 100, expecting 40. Under name lookup the reader finds column 0, the values are 10 then 50 and 13 then 53, the baseline gives 0 then 40 for both, and the average matches. The second case lists Fz, Cz and Pz. The frame is now 6 bytes. A reader that assumed 4-byte frames would drift out of step after the first frame and produce garbage well before the first marker ends, so this pins down that NumberOfChannels drives the stride.

There is one risk in the three-channel case. If the trans_2_Cz_b bean processed every channel in the header, adding Pz would add output files, and the assertion of exactly two files would fail. The stored names all carry "2_Cz_baseline", which probably means the bean is bound to Cz alone. The original recording already had Fz next to Cz and the test still expects exactly two files, which supports that reading. I still have to confirm it when running the cases.

On the refusal side, I extend the checks around collectEpochs. The existing test stays as is. One new case writes Cz, Fz and Oz and asks for Pz, so a name absent from a three-channel header in a different order must still raise IllegalArgumentException. Another case writes Cz then Fz and asks for Fz. It must not raise anything, because Fz is present even though it is no longer Ch1. I do not inspect that call's return value, since its shape is defined elsewhere. The test passes exactly when the call completes. That is enough to prove the name is accepted in the second position, which is the part a position-based lookup would get wrong in the other direction.

I considered a few alternatives. I could have added a second, separate recording writer with the channels swapped. That would duplicate the marker and sample logic and let the two drift apart, and the parameter keeps a single source. I could have made Fz carry a signal of its own to distinguish it. A flat value already turns a wrong column into a visible failure through the baseline, so a second pattern adds nothing. I also leave MARKERS, SPACING and EPOCH alone, because the expected averages depend on them and the new cases only vary the layout.

A few edge cases need care. A channel list without Cz would make every channel flat. No case uses one, and the javadoc states that Cz carries the signal wherever it appears. Calling tmp.newFolder("raw") in the helper is safe because each test gets a fresh TemporaryFolder and calls the helper once. The varargs signature lets callers pass CHANNELS or literal names. The one-argument overload stays so the existing refusal test keeps calling writeRecording(raw) untouched.

Several comments become false and need fixing. The class comment should mention that the recording's channels and their order are chosen per test. The javadoc of writeRecording should drop "Fz holds 1000 throughout" in favour of every channel other than Cz. The frame comment should say one 16-bit sample per channel, 2 bytes each, instead of "Fz then Cz, hence 4 bytes". The comment about the resolution in the sample loop should say every other channel's 2000 reads as 1000, not Fz's.

As a worked example with the new lines, channels Fz, Cz and Pz, marker k = 3 and sample i = 150: cz is 13 + 40 = 53, so the frame holds 2000, 106, 2000. The header says NumberOfChannels=3 and Ch2=Cz. A correct reader takes 106 * 0.5 = 53, subtracts the baseline of 13 over the first 100 samples, and gets 40. Averaged with k = 0's 50 − 10 = 40, that gives 40 at index 150, as expected.

@@ -1,5 +1,6 @@
 /*
- * Tests VhdrTransformer on a small BrainVision recording written by writeRecording. Epochs are cut
+ * Tests VhdrTransformer on a small BrainVision recording written by writeRecording, whose channels
+ * and their order each test may choose; Cz must be found by name wherever it sits. Epochs are cut
  * at stimulus markers, averaged by marker type and stored as text by SaveToTxtFilter under the
  * folder that getTransformer sets. TargetsIdentifier is also tested on its own with types of equal
  * count, and collectEpochs with a channel the header lacks.
@@ -43,18 +44,30 @@
 	 * Three S  2 markers, at 0, 3 and 6, and five S  4 markers.
 	 */
 	private static final String[] MARKERS = { "S  2", "S  4", "S  4", "S  2", "S  4", "S  4", "S  2", "S  4" };
+	/**
+	 * Channel order of the recording unless a test asks for another one.
+	 */
+	private static final String[] CHANNELS = { "Fz", "Cz" };
 
 	/**
-	 * Writes a recording of channels Fz and Cz (INT_16, resolution 0.5) with a New Segment marker
-	 * and MARKERS. On Cz the k-th epoch holds k + 10, and a target epoch rises by 40 after its
-	 * 100th sample; Fz holds 1000 throughout.
+	 * Writes the recording with CHANNELS, that is Fz then Cz.
 	 */
 	private void writeRecording(File dir) throws IOException {
+		writeRecording(dir, CHANNELS);
+	}
+
+	/**
+	 * Writes a recording of the given channels in the given order (INT_16, resolution 0.5) with a
+	 * New Segment marker and MARKERS. On Cz the k-th epoch holds k + 10, and a target epoch rises
+	 * by 40 after its 100th sample; every other channel holds 1000 throughout.
+	 */
+	private void writeRecording(File dir, String... channels) throws IOException {
 		dir.mkdirs();
 		// SPACING frames for each marker: 8 * 1100 = 8800 frames.
 		int frames = MARKERS.length * SPACING;
-		// Each frame holds two little-endian 16-bit samples, Fz then Cz, hence 4 bytes a frame.
-		ByteBuffer data = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+		// Each frame holds one little-endian 16-bit sample per channel, in header order, hence 2
+		// bytes a channel.
+		ByteBuffer data = ByteBuffer.allocate(frames * channels.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		StringBuilder vmrk = new StringBuilder("Brain Vision Data Exchange Marker File, Version 1.0\n[Marker Infos]\n"
 				+ "Mk1=New Segment,,1,1,0\n");
 		for (int k = 0; k < MARKERS.length; k++) {
@@ -64,15 +77,21 @@
 				// nonTarget k = 1 gives 11 throughout.
 				double cz = k + 10 + (MARKERS[k].equals("S  2") && i >= 100 ? 40 : 0);
 				// The stored raw value is the microvolt value divided by the 0.5 resolution, so
-				// Fz's 2000 reads as 1000 and a Cz value of 13 is stored as 26.
-				data.putShort((short) 2000).putShort((short) (cz * 2));
+				// every other channel's 2000 reads as 1000 and a Cz value of 13 is stored as 26.
+				for (String channel : channels) {
+					data.putShort((short) (channel.equals("Cz") ? cz * 2 : 2000));
+				}
 			}
 		}
 		FileUtils.writeByteArrayToFile(new File(dir, "rec.eeg"), data.array());
 		FileUtils.writeStringToFile(new File(dir, "rec.vmrk"), vmrk.toString());
-		FileUtils.writeStringToFile(new File(dir, "rec.vhdr"), "Brain Vision Data Exchange Header File Version 1.0\n"
-				+ "[Common Infos]\nDataFile=rec.eeg\nMarkerFile=rec.vmrk\nNumberOfChannels=2\n"
-				+ "[Binary Infos]\nBinaryFormat=INT_16\n[Channel Infos]\nCh1=Fz,,0.5,uV\nCh2=Cz,,0.5,uV\n");
+		StringBuilder vhdr = new StringBuilder("Brain Vision Data Exchange Header File Version 1.0\n"
+				+ "[Common Infos]\nDataFile=rec.eeg\nMarkerFile=rec.vmrk\nNumberOfChannels=" + channels.length + "\n"
+				+ "[Binary Infos]\nBinaryFormat=INT_16\n[Channel Infos]\n");
+		for (int c = 0; c < channels.length; c++) {
+			vhdr.append("Ch" + (c + 1) + "=" + channels[c] + ",,0.5,uV\n");
+		}
+		FileUtils.writeStringToFile(new File(dir, "rec.vhdr"), vhdr.toString());
 	}
 
 	private static VhdrTransformer getTransformer(String bean, File resultPath) {
@@ -91,8 +110,29 @@
 
 	@Test
 	public void testAveragesFirstEpochsOfEachTypeOnCz() throws Exception {
+		assertCzAveragesForChannels(CHANNELS);
+	}
+
+	@Test
+	public void testCzIsFoundWhenListedFirst() throws Exception {
+		// Cz is Ch1 here, so reading the second column of each frame would return the flat 1000
+		// and the target average would stay 0 after the baseline.
+		assertCzAveragesForChannels("Cz", "Fz");
+	}
+
+	@Test
+	public void testCzIsFoundAmongThreeChannels() throws Exception {
+		// Three channels make 6-byte frames; a reader assuming 4-byte frames would lose step.
+		assertCzAveragesForChannels("Fz", "Cz", "Pz");
+	}
+
+	/**
+	 * Writes the recording with the given channels, runs trans_2_Cz_b on it and checks the Cz
+	 * averages of the first epochs of each type.
+	 */
+	private void assertCzAveragesForChannels(String... channels) throws Exception {
 		File raw = tmp.newFolder("raw");
-		writeRecording(new File(raw, "subject"));
+		writeRecording(new File(raw, "subject"), channels);
 		File newData = new File(tmp.getRoot(), "newData");
 
 		// processAllInDir is given the raw folder, while the recording lies in its subject
@@ -137,4 +177,20 @@
 		// The header names only Fz and Cz, so asking for Pz must raise IllegalArgumentException.
 		new VhdrTransformer().collectEpochs(raw + "//rec.vhdr", "Pz", "rec");
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testUnknownChannelIsRefusedAmongThreeChannels() throws Exception {
+		File raw = tmp.newFolder("raw");
+		writeRecording(raw, "Cz", "Fz", "Oz");
+		// Pz is still absent, whatever the number and order of the channels.
+		new VhdrTransformer().collectEpochs(raw + "//rec.vhdr", "Pz", "rec");
+	}
+
+	@Test
+	public void testKnownChannelIsAcceptedInAnyPosition() throws Exception {
+		File raw = tmp.newFolder("raw");
+		writeRecording(raw, "Cz", "Fz");
+		// Fz is Ch2 here; it must be found by name and raise nothing.
+		new VhdrTransformer().collectEpochs(raw + "//rec.vhdr", "Fz", "rec");
+	}
 }
